The simple-login menu popup opens away from its account row when the window does not start at the top left of the screen, for example in the lower half of split-screen mode. It should open next to its anchor there too, and full-screen placement must stay unchanged.

`showAsDropDown` reads the anchor's position with `getLocationOnScreen`, adds the converted offsets and the anchor's height, and passes the sum to `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY`. The two calls use different origins. The popup is attached to the anchor's window, and Android lays it out relative to that window, whereas `getLocationOnScreen` measures from the display. When the window itself is offset on the display, that offset is counted twice.

Take a window whose top edge is at screen y = 1000, and an anchor at (40, 300) px inside it with height 120, with `y` = 8dp at density 2. The present code reads a vertical location of 1300 and passes 1300 + 120 + 16 = 1436. Measured from the window, that means screen y = 2436, unless the platform clamps the popup to the visible area. With `getLocationInWindow` the location is 300 and the value passed is 436, which is screen y = 1436, just below the anchor. If the window starts at (0, 0), both calls return (40, 300) and the result is 436 either way.

I replace only the location call. Calling the platform's own `PopupWindow.showAsDropDown` would also attach the popup to the anchor, but it may flip or shift the popup when space is short, which would change placement in full-screen use. Subtracting the window's origin from the screen coordinates would merely recompute what `getLocationInWindow` already returns. Callers pass negative dp offsets such as -139f and -10f, and these keep their meaning because the offset arithmetic does not change.

The same fix covers horizontal splits and anchors inside a dialog, since both axes come from the same array. The comments that describe screen coordinates become false, so they have to change too. A test should place an anchor in a window with a non-zero screen origin and check that the popup's top equals the anchor's bottom plus the converted offset, then repeat the check with a window at the origin.

@@ -4,7 +4,8 @@
  * LOGOUT offers only delete. The option entry calls onClickOTN when the SDK service code is
  * "naverapp" and onClickAccount otherwise. Every item closes the popup before calling its own
  * Callback method, and each close also reports onDismiss. showAsDropDown places the popup just
- * below its anchor using screen coordinates.
+ * below its anchor, using the anchor's position in its own window, because the popup is laid out
+ * relative to that window and not to the screen.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -196,18 +197,21 @@
     }
 
     /**
-     * x and y are offsets in dp. They are converted to pixels and added to the anchor's on-screen
-     * position.
+     * x and y are offsets in dp. They are converted to pixels and added to the anchor's position
+     * inside its own window. showAtLocation measures from the same window, so the popup stays next
+     * to the anchor even when the window does not start at the top left of the screen, as in
+     * split-screen mode or in a dialog.
      */
     fun showAsDropDown(anchor: View, x: Float = 0.0f, y: Float = 0.0f) {
         val xDp = DimensionUtil.dpToPx(x)
         val yDp = DimensionUtil.dpToPx(y)
-        // For example, an anchor at screen (40, 300) px with height 120 and y = 8dp at density 2
-        // gives 16 px, so the popup's top sits at 300 + 120 + 16 = 436.
+        // For example, an anchor at (40, 300) px in its window with height 120 and y = 8dp at
+        // density 2 gives 16 px, so the popup's top sits at 300 + 120 + 16 = 436 in that window.
         val yPlusHeightDp = anchor.height + yDp
         val location = IntArray(2) { 0 }
 
-        anchor.getLocationOnScreen(location)
+        // Screen coordinates would count the window's own offset on the screen twice.
+        anchor.getLocationInWindow(location)
 
         popupWindow.showAtLocation(
             anchor,
